The sample path and the timeout path for numeric rules each carry a private copy of the same decision: set the criteria's priority, check maintenance, clear an open alert on entering maintenance, compare with stored state, alert and store. The two copies are about forty lines each and already differ in small ways, such as which broker is reported and when state is stored. Any fix to one copy has to be repeated by hand in the other. I want that decision written once and used by both paths. Every alert, stored state and maintenance outcome must stay exactly as it is today.

Both `processTimeout` and `process` end the same way. Each picks a rule for a criteria id: the timeout path matches a rule's absence against the delay that fired, and the sample path runs `processRules`. From there both copy `rule.getPriority()` into `current_priority` and into `current_ppriority[0]`, read the account and check from the rule, and call `Maintenance.isInMaintenance`. If the criteria is in maintenance, both may send a clearing alert and then mark the state as in maintenance. Otherwise both either compare with `eci.previousPriority` and `eci.previousProgenyPriority` or report a first transition, and both finish by resetting the maintenance flag. The maintenance-clearing block is character for character the same in both methods. The change and first-transition branches are almost the same.

The duplication is the problem. A change to how entering maintenance clears an alert, or to how progeny is compared through `equalsIntegerArray`, has to be made twice, and nothing checks that both copies were updated. The copies have already drifted, and the drift is deliberate in places. The new code must keep it as it is while making it visible.

The real differences are few. The timeout path reports the broker stored in `eci.noit` in both alert branches and stores `eci.noit` when severity changes. In its first-transition branch it passes `eci == null ? null : eci.noit` to `formatAlert` and stores `null` as the broker, without any check. The sample path reports and stores `m.getNoit()` in both alert branches, and in its first-transition branch it stores state only when `FaultRules.isPreloadFinished()` is true. The timeout path passes `null` as the value text, and the sample path passes `value.toString()`. The maintenance call gets `delay` and `true` on the timeout path, and `-1` and `false` on the sample path. The fire messages use `id` and `name` in one place and `m.getUuid()` and `m.getName()` in the other. In the timeout path those locals are read from the same `m`, so the text is identical.

I will move the common tail into one private method. It takes the criteria id, its `eci`, the chosen rule, the metric, the target, the rule sets (for `getAccountId`), the ancestry, the progeny array, the value text, the delay and a timeout flag, plus `leavingMaintenance`. The timeout flag selects exactly the differences listed above. The broker is chosen inline as `timeout ? eci.noit : m.getNoit()`, and in the first-transition branch as `timeout ? (eci == null ? null : eci.noit) : m.getNoit()`. That keeps every argument the same as today. It also saves me declaring a broker parameter whose type I would otherwise have to assume. The preload gate becomes an `else if` that only the sample path reaches, and the timeout path keeps its unconditional store with a `null` broker.

I considered two other ways. One was to pass the broker and the "store first transition" decision as separate parameters. That spreads the timeout/sample distinction across several arguments that callers could mix up. The other was to make the timeout path reuse `process` with a synthetic sample. That does not work, because rule selection, `setSeen`, the transform filter and the broker stability check all belong to only one path. A single boolean that names which path is calling keeps the differences in one place, and the method's documentation lists them.

The steps before the shared part stay in the callers. The timeout path still schedules the next absence check, seeds state with the metric's broker when none is recorded, and returns from the whole call when the broker is unstable or connected for less than `rule.absence`. The sample path still reads the value, abandons the call for transformed metrics whose rule is neither a CAQL transform rule nor `FAULT_NONE`, and turns null, NaN or infinite values into 0.0. Only after those checks does it hand over `value.toString()`. Priorities are now set inside the shared method, after the transform check rather than before it. They are plain locals that nothing reads in between, so nothing observable moves.

In `processTimeout`, the locals `account_id`, `check_id` and the starting `current_priority` are declared before the rule check. The starting priority is built from `eci.previousPriority` or `Integer.MAX_VALUE`, with a comment about "no open alert". Every path that reads it first overwrites it with `rule.getPriority()`, so that starting value never reaches an alert or stored state. Those declarations and their comment go away, and `ep.incrementNumericRulesets()` stays where it is. The sample path likewise loses its `Integer.MAX_VALUE` initialisation and the priority, account and check locals. It keeps `Double value = rule.getValue(m)`, which the transform filter and the normalisation still need.

Inside the shared method, the `continue` that ended maintenance handling in both loops becomes a `return`. In both loops the shared call is the last statement of the `if (null != rule)` block, so returning from it reaches the next criteria id just as `continue` did. After the maintenance branch the trailing `ep.setState(ecid, null, null, null, null, false)` runs in the same order as before, and so does the comment that an unchanged severity still clears the flag.

The maintenance call now always receives the metric as its `NoitMetricNumeric` reference. The timeout path used to pass `g`, which is the same object before the cast. The sample path already calls `Maintenance.isInMaintenance` with a `NoitMetricNumeric`, so that form compiles and resolves there. I still need to check that no separate overload for `NoitMetricGeneric` exists; I expect there is only one signature. `Maintenance` itself calls both `process` and `processTimeout` on a numeric metric with `leavingMaintenance` set to true. `ErnieEventProcessor` calls `process` with false and `startAbsence` with JSON. None of those signatures change.

On edge cases, the timeout path only reaches the shared step after `eci` has been seeded or reloaded and checked for null, so `eci.noit` in the change branch is as safe as it was. I keep the `eci == null` guard in the first-transition broker expression anyway, to stay faithful to the old argument. The maintenance-clearing condition still requires a non-null `eci`, a non-null `previousMaintenance` that is false, a non-null `previousPriority` that is not `Integer.MAX_VALUE`, and a new priority that differs. The boxed-versus-primitive comparison `eci.previousPriority != current_priority` still unboxes as before.

First example. A timeout fires with delay 300. The matching rule has priority 1 and the stored state is previous priority 3 with equal progeny. Today the timeout path fires "sev 3 -> sev 1" and calls `formatAlert` with `eci.noit`, a `null` value and previous progeny from state. It then stores priority 1 with `eci.noit` and clears the maintenance flag. With the shared method and the timeout flag set, it sends the same message and the same `formatAlert` arguments and makes the same two `setState` calls.

Second example. A sample with value 42.0 arrives for a criteria with no stored state, before preloading has finished, and the rule gives priority 2. Today `process` fires "sev null -> sev 2", calls `formatAlert` with `m.getNoit()`, "42.0", previous priority 0 and progeny {0}, and skips storing the state. It then runs only the flag reset. After the change, the sample flag takes the `else if` on `FaultRules.isPreloadFinished()`, which is false, so the result is the same. Once preloading has finished, the state is stored with `m.getNoit()`, as it is today.

A test should pin down these differences directly. A first timeout transition stores a `null` broker, while a first sample transition stores the metric's broker only after preload. The value text is `null` on timeouts and the normalised number on samples. Entering maintenance with an open alert of a different severity sends one clearing alert to `Integer.MAX_VALUE` on either path and marks the state as in maintenance. Leaving maintenance with unchanged severity still alerts. I will also update the header comment to say that both paths share one step for this decision.

@@ -2,11 +2,12 @@
  * Checks numeric metric samples and absence timeouts against each metric's numeric fault rule
  * sets, and turns changes in severity into alerts. For every event criteria id in a metric's
  * rules, process picks a rule from a fresh sample, while processTimeout picks the rule whose
- * absence delay just ran out. Both paths then set the criteria's own priority and its progeny
- * priorities, check maintenance, and compare the result with the state held in the shared event
- * processor ep. An alert fires and state is stored only when severity or progeny severity changed,
- * on leaving maintenance, or when no earlier state exists. Both paths call scheduleAbsence, so
- * silence keeps being checked.
+ * absence delay just ran out. Both paths then hand the chosen rule to one shared step,
+ * evaluateRule, which sets the criteria's own priority and its progeny priorities, checks
+ * maintenance, and compares the result with the state held in the shared event processor ep. An
+ * alert fires and state is stored only when severity or progeny severity changed, on leaving
+ * maintenance, or when no earlier state exists. Both paths call scheduleAbsence, so silence keeps
+ * being checked.
  */
 package net.fenletra.ernie;
 
@@ -57,12 +58,7 @@
                 FaultRulesNumeric.FaultRuleNumeric rule = processTimeoutRules(delay, entry.getValue());
                 Integer[] ancestry = DependencyCache.getProgeny(ecid);
                 Integer[] current_ppriority = getProgenyPriorities(ancestry);
-                int account_id = -1;
-                int check_id = -1;
                 ep.incrementNumericRulesets();
-                // Integer.MAX_VALUE is the value the maintenance branch treats as "no open alert",
-                // so a criteria with no earlier priority starts out as clear.
-                int current_priority = (eci != null && eci.previousPriority != null) ? eci.previousPriority : Integer.MAX_VALUE;
                 if (null != rule) {
 
                     // setup absence to continue next period (whether we alert or not, lets keep checking)
@@ -89,55 +85,9 @@
                         return;
                     }
 
-                    // it should be ok to alert on this.
-                    current_priority = rule.getPriority();
-                    current_ppriority[0] = rule.getPriority();
-                    account_id = rule.getAccount();
-                    check_id = rule.getCheck();
-                    // Passing the delay and true marks this as the timeout path; process passes -1
-                    // and false.
-                    if (Maintenance.isInMaintenance(g, account_id, check_id, target, ecid, current_priority, delay, "numeric", true)) {
-                        // A clearing alert is sent only when the previous state was outside
-                        // maintenance, had an open alert (not MAX_VALUE) and differs from the new
-                        // priority. In every case the criteria is then flagged as in maintenance
-                        // and skipped.
-                        if ((eci != null) && (eci.previousMaintenance != null) &&
-                            (eci.previousPriority != null) && !eci.previousMaintenance &&
-                            (eci.previousPriority != Integer.MAX_VALUE)) {
-                            if (eci.previousPriority != current_priority) {
-                                // clear the open alert when entering maintenance
-                                current_priority = Integer.MAX_VALUE;
-                                current_ppriority[0] = Integer.MAX_VALUE;
-                                Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev " + eci.previousPriority + " -> sev " + current_priority);
-                                formatAlert(ecid, m, eci == null ? null : eci.noit, null, 0, rules.getAccountId(), null, ancestry, new Integer[]{0}, current_ppriority, leavingMaintenance);
-                                ep.setState(ecid, current_priority, current_ppriority, m.getNoit(), null, true); // is Maint.
-                            }
-                        }
-                        ep.setState(ecid, null, null, null, null, true); // is Maint.
-                        continue;
-                    }
-
-                    // check if we changed priority or progeny priority and alert in case we need too
-                    if ((eci != null) && (eci.previousPriority != null) && (eci.previousProgenyPriority != null)) {
-                        // Alerts when leaving maintenance, when the own priority changed, or when
-                        // equalsIntegerArray, given 1, reports that the progeny priorities differ.
-                        // Otherwise state is left as it is.
-                        if (leavingMaintenance || eci.previousPriority != current_priority || !equalsIntegerArray(eci.previousProgenyPriority, current_ppriority, 1)) {
-                            Ernie.fire("Hey Bert, " + ecid + " (" + id+"-"+name + ") sev " + eci.previousPriority + " -> sev " + current_priority);
-                            formatAlert(ecid, m, eci.noit, null, eci.previousPriority, rules.getAccountId(), rule, ancestry, eci.previousProgenyPriority, current_ppriority, leavingMaintenance);
-                            ep.setState(ecid, current_priority, current_ppriority, eci.noit, null, false); // reset Maint. flag
-                        }
-                    } 
-                    else {
-                        // No earlier priority or progeny state, so this is reported as a first
-                        // transition, with a previous priority of 0 and previous progeny of {0}.
-                        Ernie.fire("Hey Bert, " + ecid + " (" + id+"-"+name + ") sev null -> sev " + current_priority);
-                        formatAlert(ecid, m, eci == null ? null : eci.noit, null, 0, rules.getAccountId(), rule, ancestry, new Integer[] { 0 }, current_ppriority, leavingMaintenance);
-                        ep.setState(ecid, current_priority, current_ppriority, null, null, false);
-                    }
-                    // Runs after either branch, so even an unchanged severity clears the
-                    // maintenance flag.
-                    ep.setState(ecid, null, null, null, null, false);  // reset Maint. flag
+                    // it should be ok to alert on this. The timeout path reports the broker held
+                    // in eci and has no sample value.
+                    evaluateRule(ecid, eci, rule, m, target, rules, ancestry, current_ppriority, null, delay, true, leavingMaintenance);
                 }
             } // FOR
         }
@@ -179,12 +129,7 @@
                     ep.setSeen(ecid, System.currentTimeMillis()); 
                 ep.incrementNumericRulesets();
                 if (null != rule) {
-                    int current_priority = Integer.MAX_VALUE;
-                    // process rule
-                    current_priority = rule.getPriority();
-                    current_ppriority[0] = rule.getPriority();
-                    int account_id = rule.getAccount();
-                    int check_id = rule.getCheck();
+                    // process rule; priorities are set by evaluateRule once the sample is accepted
                     Double value = rule.getValue(m);
 
                     // A transformed metric may act only through CAQL transform rules or rules
@@ -201,46 +146,80 @@
                     // becomes 0.0 and is rendered as "0.0" by value.toString().
                     if (value == null || Double.isInfinite(value) || Double.isNaN(value)) value = 0.0;
                     // Delay -1 and false mark this as the sample path, as opposed to the timeout
-                    // path.
-                    if (Maintenance.isInMaintenance(m, account_id, check_id, target, ecid, current_priority, -1, "numeric", false)) {
-                        if ((eci != null) && (eci.previousMaintenance != null) &&
-                            (eci.previousPriority != null) && !eci.previousMaintenance &&
-                            (eci.previousPriority != Integer.MAX_VALUE)) {
-                            if (eci.previousPriority != current_priority) {
-                                // clear the open alert when entering maintenance
-                                current_priority = Integer.MAX_VALUE;
-                                current_ppriority[0] = Integer.MAX_VALUE;
-                                Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev " + eci.previousPriority + " -> sev " + current_priority);
-                                formatAlert(ecid, m, eci == null ? null : eci.noit, null, 0, rules.getAccountId(), null, ancestry, new Integer[]{0}, current_ppriority, leavingMaintenance);
-                                ep.setState(ecid, current_priority, current_ppriority, m.getNoit(), null, true); // is Maint.
-                            }
-                        }
-                        ep.setState(ecid, null, null, null, null, true); // is Maint.
-                        continue;
-                    }
-                    // else: Not in maintenace and previous maintenance is clear
-                    if ((eci != null) && (eci.previousPriority != null) && (eci.previousProgenyPriority != null)) {
-                        if (leavingMaintenance || eci.previousPriority != current_priority || !equalsIntegerArray(eci.previousProgenyPriority, current_ppriority, 1)) {
-                            Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev " + eci.previousPriority + " -> sev " + current_priority);
-                            formatAlert(ecid, m, m.getNoit(), value.toString(), eci.previousPriority, rules.getAccountId(), rule, ancestry, eci.previousProgenyPriority, current_ppriority, leavingMaintenance);
-                            ep.setState(ecid, current_priority, current_ppriority, m.getNoit(), null, false); // Reset Maint.
-                        }
-                    } 
-                    else {
-                        Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev null -> sev " + current_priority);
-                        formatAlert(ecid, m, m.getNoit(), value.toString(), 0, rules.getAccountId(), rule, ancestry, new Integer[] { 0 }, current_ppriority, leavingMaintenance);
-
-                        /* Only populate the priority and progeny state for this object
-                         * once preloading has finished.
-                         */
-                        if (FaultRules.isPreloadFinished()) {
-                            ep.setState(ecid, current_priority, current_ppriority, m.getNoit(), null, false); // reset Maint.
-                        }
-                    }
-                    ep.setState(ecid, null, null, null, null, false);  // reset Maint.
+                    // path; the metric's own broker and the sample value are reported.
+                    evaluateRule(ecid, eci, rule, m, target, rules, ancestry, current_ppriority, value.toString(), -1, false, leavingMaintenance);
                 }
             } // FOR
         }
+    }
+
+    /**
+     * The decision shared by process and processTimeout once a rule has been chosen for ecid: set
+     * the criteria's priority and its own slot in current_ppriority, check maintenance, and alert
+     * and store state when severity or progeny severity changed, on leaving maintenance, or when
+     * no earlier state exists. The paths differ only where timeout says so: the timeout path
+     * reports the broker held in eci and stores no broker for a first transition, while the sample
+     * path reports the metric's broker and stores a first transition only once preloading has
+     * finished. delay is the absence delay that fired, or -1 for a sample; value is the sample
+     * value as text, or null for a timeout.
+     */
+    private void evaluateRule(Integer ecid, EventProcessor.EventCriteriaInfo eci,
+                              FaultRulesNumeric.FaultRuleNumeric rule, NoitMetricNumeric m,
+                              String target, FaultRulesNumeric rules, Integer[] ancestry,
+                              Integer[] current_ppriority, String value, int delay,
+                              boolean timeout, boolean leavingMaintenance) {
+        int current_priority = rule.getPriority();
+        current_ppriority[0] = rule.getPriority();
+        int account_id = rule.getAccount();
+        int check_id = rule.getCheck();
+        if (Maintenance.isInMaintenance(m, account_id, check_id, target, ecid, current_priority, delay, "numeric", timeout)) {
+            // A clearing alert is sent only when the previous state was outside maintenance, had
+            // an open alert (not MAX_VALUE) and differs from the new priority. In every case the
+            // criteria is then flagged as in maintenance and skipped.
+            if ((eci != null) && (eci.previousMaintenance != null) &&
+                (eci.previousPriority != null) && !eci.previousMaintenance &&
+                (eci.previousPriority != Integer.MAX_VALUE)) {
+                if (eci.previousPriority != current_priority) {
+                    // clear the open alert when entering maintenance
+                    current_priority = Integer.MAX_VALUE;
+                    current_ppriority[0] = Integer.MAX_VALUE;
+                    Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev " + eci.previousPriority + " -> sev " + current_priority);
+                    formatAlert(ecid, m, eci == null ? null : eci.noit, null, 0, rules.getAccountId(), null, ancestry, new Integer[]{0}, current_ppriority, leavingMaintenance);
+                    ep.setState(ecid, current_priority, current_ppriority, m.getNoit(), null, true); // is Maint.
+                }
+            }
+            ep.setState(ecid, null, null, null, null, true); // is Maint.
+            return;
+        }
+
+        // check if we changed priority or progeny priority and alert in case we need too
+        if ((eci != null) && (eci.previousPriority != null) && (eci.previousProgenyPriority != null)) {
+            // Alerts when leaving maintenance, when the own priority changed, or when
+            // equalsIntegerArray, given 1, reports that the progeny priorities differ.
+            // Otherwise state is left as it is.
+            if (leavingMaintenance || eci.previousPriority != current_priority || !equalsIntegerArray(eci.previousProgenyPriority, current_ppriority, 1)) {
+                Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev " + eci.previousPriority + " -> sev " + current_priority);
+                formatAlert(ecid, m, timeout ? eci.noit : m.getNoit(), value, eci.previousPriority, rules.getAccountId(), rule, ancestry, eci.previousProgenyPriority, current_ppriority, leavingMaintenance);
+                ep.setState(ecid, current_priority, current_ppriority, timeout ? eci.noit : m.getNoit(), null, false); // reset Maint. flag
+            }
+        }
+        else {
+            // No earlier priority or progeny state, so this is reported as a first transition,
+            // with a previous priority of 0 and previous progeny of {0}.
+            Ernie.fire("Hey Bert, " + ecid + " (" + m.getUuid()+"-"+m.getName() + ") sev null -> sev " + current_priority);
+            formatAlert(ecid, m, timeout ? (eci == null ? null : eci.noit) : m.getNoit(), value, 0, rules.getAccountId(), rule, ancestry, new Integer[] { 0 }, current_ppriority, leavingMaintenance);
+            if (timeout) {
+                ep.setState(ecid, current_priority, current_ppriority, null, null, false);
+            }
+            else if (FaultRules.isPreloadFinished()) {
+                /* Only populate the priority and progeny state for this object
+                 * once preloading has finished.
+                 */
+                ep.setState(ecid, current_priority, current_ppriority, m.getNoit(), null, false); // reset Maint.
+            }
+        }
+        // Runs after either branch, so even an unchanged severity clears the maintenance flag.
+        ep.setState(ecid, null, null, null, null, false);  // reset Maint.
     }
 
     /**
